Updating store subscriptions can report a failure after the change has already been written. If no stored list comes back once the write is done, as can happen when the last subscription is removed, the caller gets `NotFound` although its request was carried out. That is misleading, because the caller may show an error or repeat a change that already took effect. Adding, removing and updating should succeed once the write has completed, with an empty list if no ids are left. Reading the list on its own should still report `NotFound` when nothing is stored.

`update` does two things in sequence. It passes `request.ids` to `storeSubscriptionDao.update`, and then it calls `getIdList()` to find out what is stored. The success value is mapped from that second read and not from the request. Any failure from the read is passed on as the failure of the whole update.

The cause of the problem is that `getIdList()` answers a different question from the one `update` asks. As a standalone read, it turns a null from `getAllIds()` into `Error.Data.NotFound`, which tells the caller that there is no local data to serve. After a write, the same null only means that no ids are left. Because `update` reuses the standalone read, a legitimate final state becomes an error. The existing comment even says that `NotFound` is reported although the write already ran.

Take an update whose `request.ids` is empty because the last subscription goes away. If `getAllIds()` then returns null, the present code gets `Result.Failure(Error.Data.NotFound)` from `getIdList()` and returns that same error. With the new code, the null becomes an empty list, the mapper receives that list, and the caller gets a `Result.Success`. For an update with the ids "a" and "b" whose read returns both, the old and the new code hand the same two ids to `mapToUpdateSubscriptionResult()`, so the ordinary case does not change.

The most obvious alternative is to make `getIdList()` itself return an empty success when the DAO returns null. I don't want that, because the repository calls `getIdList()` directly and probably relies on `NotFound` to decide that it has to load the ids from elsewhere. Changing it would turn "nothing stored locally" into "the user has no subscriptions". The standalone read therefore keeps its result, and I document why the two reads treat null differently.

Another option is to build the success from `request.ids` and skip the read. That would also avoid the false failure, but it would give up something the current code does on purpose: the answer describes what is stored, not what was asked for. The DAO may store the ids differently from how they arrive, and I would have to check that before trusting the request. Keeping the read is the safer choice.

I also considered treating null as empty only when `request.ids` is empty, and keeping `NotFound` otherwise. A null after a non-empty write could come from a `clear()` that runs between the write and the read. Even then the write has completed and nothing is stored now, so an empty list is an accurate answer. The narrower condition would also make the result depend on what the request mappers put into `ids`, and `update` shouldn't need to know that. The rule is therefore simple: once the DAO write returns, `update` succeeds with whatever is stored.

The null handling goes into a small private function, `readIdsAfterWrite()`, which calls `getAllIds().orEmpty()`. Its name and comment say when the empty default is justified, so nobody mistakes it for a general replacement for `getIdList()`. The declared return type of `update` stays `Result<UpdateSubscription.Success, Error>`, so callers that handle a failure still compile. `remove` delegates to `update` and gets the corrected result without a change of its own, and the same holds for `add`. An exception thrown by the DAO is not caught today and won't be caught afterwards either.

Some comments have to follow the behaviour. The overview at the top should mention the two meanings of a missing list, and the comment inside `update` that describes the `NotFound` case becomes false and must go. `save` produces no `Result`, so its code needs no change, but its comment is a good place to say that saving an empty list is valid even though a later `getIdList()` may report `NotFound`.

A test with a fake DAO should pin down three cases. When `getAllIds()` returns null after the write, `update` must return a success with no ids, and the DAO must have received the request's ids. When it returns "a" and "b", the success must carry both. When `getIdList()` is called on its own and the DAO returns null, the result must still be `NotFound`. It is also worth checking that `mapToUpdateSubscriptionResult()` accepts an empty list, which is likely, since the DAO can already return one today.

@@ -2,6 +2,8 @@
  * Keeps store subscription ids in a local table through the DAO and serves them as a
  * LocalDataSource that expires after one hour. add and remove are turned into update requests by
  * their mappers, and update writes the ids and then reads the whole list back to build its result.
+ * If that read finds no list, no ids are left and update succeeds with an empty one, whereas
+ * getIdList on its own reports a missing list as NotFound.
  * The isOutdated overloads treat null or empty data as outdated before deferring to the
  * no-argument expiration check.
  */
@@ -27,6 +29,11 @@
 ) : LocalDataSource, StoreSubscriptionDataSource {
     override val expirationInterval: Duration = 1.toDuration(DurationUnit.HOURS)
 
+    /**
+     * Reads the stored ids for callers that want to serve local data. A missing list is reported as
+     * NotFound here, so that it is not mistaken for a user without subscriptions. After a write the
+     * same missing list has another meaning, see [readIdsAfterWrite].
+     */
     override suspend fun getIdList(): Result<List<String>, Error> =
         storeSubscriptionDao.getAllIds()?.let { Result.Success(it) } ?: Result.Failure(Error.Data.NotFound)
 
@@ -38,23 +45,27 @@
         request: RemoveSubscription.Request
     ) = update(request = with(RemoveSubscriptionMapper) { request.mapToUpdateRequest() })
 
+    /**
+     * Writes the ids and answers with the list that is stored afterwards. Once the write has
+     * returned, the result is a success. If no ids are left, for example because the last
+     * subscription was removed, it is built from an empty list instead of reporting NotFound.
+     */
     override suspend fun update(
         request: UpdateSubscription.Request
     ): Result<UpdateSubscription.Success, Error> {
-        // The success is built from the ids re-read after the write, not from the request; if that
-        // read returns null, update reports NotFound even though the write already ran.
+        // The success is built from the ids re-read after the write, not from the request, so it
+        // describes what is really stored.
         storeSubscriptionDao.update(storeIds = request.ids)
-        return when (val result = getIdList()) {
-            is Result.Success -> Result.Success(with(SubscriptionEntityMapper) { result.value.mapToUpdateSubscriptionResult() })
-            is Result.Failure -> Result.Failure(result.error)
-        }
+        val storedIds = readIdsAfterWrite()
+        return Result.Success(with(SubscriptionEntityMapper) { storedIds.mapToUpdateSubscriptionResult() })
     }
 
     suspend fun getFirstId(): Result<String, Error> =
         storeSubscriptionDao.getFirstId()?.let { Result.Success(it) } ?: Result.Failure(Error.Data.NotFound)
 
     /**
-     * Writes ids without reading them back, unlike update, so no Result is produced.
+     * Writes ids without reading them back, unlike update, so no Result is produced. Saving an
+     * empty list is a valid write, even though a later getIdList may report NotFound for it.
      */
     suspend fun save(ids: List<String>) {
         storeSubscriptionDao.update(storeIds = ids)
@@ -75,4 +86,12 @@
         if (data.isNullOrEmpty()) true else isOutdated()
 
     override suspend fun lastModified(): Long? = storeSubscriptionDao.lastModified()
+
+    /**
+     * Reads the ids directly after a write. The write has already run at this point, so a missing
+     * list only means that no ids are left and is returned as an empty list. Use [getIdList] for
+     * reads that have to tell missing data apart from an empty list.
+     */
+    private suspend fun readIdsAfterWrite(): List<String> =
+        storeSubscriptionDao.getAllIds().orEmpty()
 }
